When ending a trip fails because no current location is known, the user gets only a short toast saying the trip cannot be ended. Someone standing indoors or with a weak GPS fix may tap End over and over and see the same brief message each time, with no advice on what to do. After a few consecutive failed attempts, the app should show a proper dialog with practical steps. The first failures should still show the quick toast, and a successful location fix should start the count again.

Today the click handler first refuses during service hours when the automatic service is on. It then loops while the network is connected. If neither provider is enabled it shows the "No Provider available" dialog. If `currentLocation` is set it opens the end-trip confirmation. Otherwise it re-enables the end button and layout, calls `initLocationProviders()`, shows the "Cannot determine your current location" toast, sets `showLocationWarning` and marks `zero`. On the next pass it either finds a location, returns silently, or falls out to the internet toast. The no-location outcome is therefore always the same short toast, however many times in a row the user hits it.

The gap is escalation. A toast with `Toast.LENGTH_SHORT` is easy to miss and gives no guidance. When location keeps failing, the user has no hint that they should move to an open area, check GPS, or wait a moment. The listener is created once per dashboard and held in a final field (`notesEndListener = new EndTripClickListener(this)`), so an instance field on the listener lives as long as the dashboard. That makes it a natural place to count consecutive failed taps without touching the dashboard's own state.

I'll add a private `locationFailures` counter and a constant for the threshold, 3. On each tap that reaches the no-location branch for the first time (the `zero` guard ensures this happens at most once per click), the counter goes up by one. Below the threshold the existing toast text is shown unchanged. At the threshold the handler calls `showInfoDialog`, the same dialog helper the code already uses for the missing-provider case, with a title and numbered steps formatted like the existing provider message. The counter then resets, so the dialog comes back every third consecutive failure rather than on every tap after the third. When `currentLocation` is non-null and the confirmation path is taken, the counter resets to 0, so only an unbroken run of failures escalates. I'll move the toast-or-dialog choice into a small private helper so the loop body stays readable. `showLocationWarning = true` and `zero = true` are still set exactly as before.

I considered tracking the count on the dashboard or in preferences. The dashboard is another class, and a persisted count would survive restarts, where a stale streak makes no sense. I also considered escalating on the second pass inside one click. But the second pass runs immediately after `initLocationProviders()`, probably before any fix can arrive, so it says nothing about the user's situation. Counting taps reflects real repeated attempts.

Edge cases. The provider-missing branch returns before the failure branch, so it neither increments nor resets the counter. It already shows its own dialog. If the network drops between passes, the counter has already been incremented for that tap and the internet toast follows, as today. The service-hours refusal returns before the loop, so it does not affect the count either. The confirmation path resets the counter even when the dialog is already showing, which is correct because a location was known.

Example: with no fix, the first tap increments to 1 and shows the toast. The second tap increments to 2 and shows the toast. Today the third tap shows the toast again. With the new lines it shows the "Location not available" dialog and the counter returns to 0. If the fourth tap finds a location, the confirmation opens exactly as before with `actionState` set to "END", and the counter stays at 0. If the fourth tap fails instead, the count restarts at 1 with a toast.

A test should drive the listener with `currentLocation` null, providers on and the network up. It should assert toast, toast, dialog, toast across four clicks. It should then check that a click with a location set resets the streak, so the next three failures again give toast, toast, dialog. I'll also update the header comment to mention the escalation.

@@ -2,7 +2,9 @@
  * Click listener that decides whether a trip may be ended and, if it may, asks the user to
  * confirm. It refuses during service hours when the automatic service is on. It needs a network
  * connection and at least one location provider. It shows the end-trip confirmation only once a
- * current location is known; otherwise it re-initialises the providers and warns the user.
+ * current location is known; otherwise it re-initialises the providers and warns the user. The
+ * warning is a toast, but every third consecutive tap without a location shows a dialog with
+ * steps the user can take instead.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -12,7 +14,11 @@
 import com.lordero.taskease.locationaware.utils.AppUtils;
 
 final class EndTripClickListener implements View.OnClickListener {
+    // After this many consecutive taps without a location fix, the toast becomes a dialog.
+    private static final int LOCATION_FAILURES_BEFORE_DIALOG = 3;
+
     final TaskListDashboard dashboard;
+    private int locationFailures;
 
     EndTripClickListener(TaskListDashboard dashboard) {
         this.dashboard = dashboard;
@@ -36,6 +42,7 @@
                 return;
             }
             if (this.dashboard.currentLocation != null) {
+                this.locationFailures = 0;
                 this.dashboard.actionState = "END";
                 this.dashboard.confirmDialog.setNotesText("Do you want to end the trip?");
                 this.dashboard.confirmDialog.setCancelable(false);
@@ -51,10 +58,22 @@
             if (zero) {
                 return;
             }
-            Toast.makeText(this.dashboard.getApplicationContext(), "Cannot determine your current location.So you are unable to end your trip.", Toast.LENGTH_SHORT).show();
+            this.locationFailures++;
+            showLocationFailure();
             this.dashboard.showLocationWarning = true;
             zero = true;
         }
         Toast.makeText(this.dashboard.getApplicationContext(), "Please Switch-ON internet to end the trip", Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the short toast for the first failures in a row, then a dialog with guidance, and
+    // starts counting again after the dialog.
+    private void showLocationFailure() {
+        if (this.locationFailures < LOCATION_FAILURES_BEFORE_DIALOG) {
+            Toast.makeText(this.dashboard.getApplicationContext(), "Cannot determine your current location.So you are unable to end your trip.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.locationFailures = 0;
+        this.dashboard.showInfoDialog("Location not available", "1) Move to an open area \n2) Make sure GPS is turned on \n3) Wait a moment and tap End again");
+    }
 }
